The calendar can only mark one date at a time. An inspection or outage that lasts several days has to be entered day by day. The caller must work out month ends and leap years itself, and each day costs a full reload and rewrite of the stored list.

Callers should be able to put one note and level on a number of consecutive days from a start date, in one operation that crosses month and year ends correctly. Clearing such a run should work the same way, and a blank note should also clear it. Single-day marking and removal, and the stored format, must stay as they are.

Today `upsertMark` takes one year, month and day, finds the index of the mark on that date, and either replaces it or appends a new one. `removeMark` filters out whatever sits on one date. Both are built around a single date, so a job that lasts a week means seven calls. As the header comment says, every change reloads the whole JSON list and writes it back, so seven calls also mean seven reads and seven writes of the same list.

The cost is the smaller half of the problem. A caller that loops over days also has to know where a month ends, and that knowledge sits in a `when` inside `buildMonthDays`, where nothing else can use it. A caller would have to repeat the leap rule, and a naive loop that only increments `day` would store marks such as February 30. `upsertMark` does not check the date, so such marks would be accepted, yet `buildMonthDays` only walks days that exist and would never show them.

The first design question is how a run should be stored. One record with a start and a length would be compact, but it would change the stored format, and every lookup that compares year, month and day would then have to understand spans. Storing one ordinary mark per day avoids both. The lookups and the month grid then see a run as plain marks, and a user can still edit or delete a single day in the middle. The price is that a run has no identity after it is saved, so clearing it requires the start and length again. I accept that for a first version.

The second question is how to describe the run. Passing a start date and an end date needs six integers and raises the question of what a reversed pair means. A start date plus `dayCount` needs one extra integer and cannot be reversed. So I add `upsertMarks` and `removeMarks`, both taking `dayCount`, and let the existing `upsertMark` and `removeMark` delegate with a count of 1. That leaves one implementation of replace-or-append and one of removal, so the single-day and multi-day paths cannot drift apart.

The date arithmetic goes into a private `consecutiveDays`, which produces year, month and day triples. It moves to the next day while the day is below the month's length, otherwise to day 1 of the next month, and after December to January 1 of the next year. The month length comes from the `when` now in `buildMonthDays`, moved unchanged into `lengthOfMonth`, so the grid and the run rely on the same leap rule. I prefer this to `java.time` or `Calendar`, because the file already holds the only calendar rule needed, and `Calendar` would bring in zero-based months.

Take a job that starts on 28 February 2024 and lasts four days. With the present code the caller makes four `upsertMark` calls and must supply 2/28, 2/29, 3/1 and 3/2 itself. With the new code, `upsertMarks(2024, 2, 28, 4, note, 1)` produces those same four dates: 28 is below 29, so the day advances to 29; 29 is not below 29 and the month is below 12, so the next date is 3/1, followed by 3/2. The list is loaded once and saved once. In 2023 the same call would give 2/28, 3/1, 3/2 and 3/3.

A year end works the same way. `upsertMarks(2023, 12, 30, 3, note, 5)` gives 12/30, 12/31 and 1/1 of 2024. The level is still clamped, so 5 is stored as 2 on all three days. I compute the clamped level once before the loop, because it does not depend on the date.

Single-day behaviour needs care, because the calendar activity already calls `upsertMark` and `removeMark`. The first triple is the date exactly as the caller passes it, without validation, so a call that stores 2/31 today still stores 2/31. With a count of 1 the rollover has no influence on the result. An existing mark is still replaced in its position in the list, and a new one is still appended. Removal still drops every mark on the date, including duplicates, because it tests each mark's triple for membership in the set of days.

A blank note has to mean the same for a run as for one day, so `upsertMarks` passes the same `dayCount` to `removeMarks` when the trimmed note is empty. Clearing only the start date would be a nasty surprise, and the comment on that branch has to speak of several dates. A `dayCount` of zero or less is treated as no days: `take` throws on a negative count, so I raise it to 0 first. The list is then written back without any mark being touched.

Replacing what is already there is what upserting means, so a run overwrites the different notes it crosses. A screen that offers multi-day entry would probably want to ask before doing that, and it can check with `markForDay` first. I do not cap `dayCount` either. Each day scans the list once, which is fine for runs of days or weeks, and a sensible upper limit belongs to whatever input the user gets.

Tests should pin down the run from 28 February in a leap year and in a common year, and the run across 31 December. They should also check that a run over an existing mark leaves exactly one mark on that date, that a blank note clears the whole run but not the days on either side, and that counts of 0 and -1 alter no marks. A last group should compare `upsertMark` and `removeMark` with a count of 1, including the impossible date 2/31, and check that `buildMonthDays` still returns 29 days for February 2000 and 28 for February 1900.

@@ -2,6 +2,8 @@
  * Keeps every calendar mark in one JSON list in MMKV. Each lookup or change reloads the whole
  * list, and each change writes the whole list back. Upserting replaces or appends a mark, and an
  * empty note deletes the mark instead. buildMonthDays folds one month's marks into a per-day list.
+ * A run of consecutive days is stored as one ordinary mark per day, and changing a run still takes
+ * a single read and a single write.
  */
 package com.zaltabex.module_host.jsw.data
 
@@ -28,6 +30,24 @@
         }
     }
 
+    private fun lengthOfMonth(year: Int, month: Int): Int = when (month) {
+        // Gregorian leap rule: 2000 gives 29, 1900 gives 28.
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    // Year, month and day of each day in the run, rolling over month and year ends. The first day
+    // is taken as given, and a dayCount below 1 gives no days.
+    private fun consecutiveDays(year: Int, month: Int, day: Int, dayCount: Int): List<Triple<Int, Int, Int>> =
+        generateSequence(Triple(year, month, day)) { (y, m, d) ->
+            when {
+                d < lengthOfMonth(y, m) -> Triple(y, m, d + 1)
+                m < 12 -> Triple(y, m + 1, 1)
+                else -> Triple(y + 1, 1, 1)
+            }
+        }.take(dayCount.coerceAtLeast(0)).toList()
+
     private fun save(list: List<JswCalendarMark>) {
         MmkvUtils.save(KEY_MARKS, Gson().toJson(list))
     }
@@ -38,30 +58,42 @@
     fun markForDay(year: Int, month: Int, day: Int): JswCalendarMark? =
         allMarks().find { it.year == year && it.month == month && it.day == day }
 
-    fun upsertMark(year: Int, month: Int, day: Int, note: String, level: Int) {
+    fun upsertMark(year: Int, month: Int, day: Int, note: String, level: Int) =
+        upsertMarks(year, month, day, 1, note, level)
+
+    /**
+     * Puts the same note and level on [dayCount] consecutive days from the given date. Marks
+     * already on those days are replaced, and a [dayCount] below 1 marks no day.
+     */
+    fun upsertMarks(year: Int, month: Int, day: Int, dayCount: Int, note: String, level: Int) {
         val trimmed = note.trim()
-        // A note that trims to nothing removes that date's mark instead of saving it.
+        // A note that trims to nothing removes the marks on those dates instead of saving it.
         if (trimmed.isEmpty()) {
-            removeMark(year, month, day)
+            removeMarks(year, month, day, dayCount)
             return
         }
         val list = allMarks()
-        val idx = list.indexOfFirst { it.year == year && it.month == month && it.day == day }
-        // The level is clamped, so 5 is stored as 2 and -1 as 0. Replacing at idx keeps one mark
-        // per date.
-        val item = JswCalendarMark(year, month, day, trimmed, level.coerceIn(0, 2))
-        if (idx >= 0) {
-            list[idx] = item
-        } else {
-            list.add(item)
+        // The level is clamped, so 5 is stored as 2 and -1 as 0.
+        val storedLevel = level.coerceIn(0, 2)
+        for ((y, m, d) in consecutiveDays(year, month, day, dayCount)) {
+            val item = JswCalendarMark(y, m, d, trimmed, storedLevel)
+            // Replacing at idx keeps one mark per date.
+            val idx = list.indexOfFirst { it.year == y && it.month == m && it.day == d }
+            if (idx >= 0) {
+                list[idx] = item
+            } else {
+                list.add(item)
+            }
         }
         save(list)
     }
 
-    fun removeMark(year: Int, month: Int, day: Int) {
-        val list = allMarks().filterNot {
-            it.year == year && it.month == month && it.day == day
-        }
+    fun removeMark(year: Int, month: Int, day: Int) = removeMarks(year, month, day, 1)
+
+    /** Removes every mark on [dayCount] consecutive days from the given date. */
+    fun removeMarks(year: Int, month: Int, day: Int, dayCount: Int) {
+        val days = consecutiveDays(year, month, day, dayCount).toSet()
+        val list = allMarks().filterNot { Triple(it.year, it.month, it.day) in days }
         save(list)
     }
 
@@ -81,12 +113,7 @@
     }
 
     fun buildMonthDays(year: Int, month: Int): List<JswCalendarDay> {
-        val daysInMonth = when (month) {
-            // Gregorian leap rule: 2000 gives 29, 1900 gives 28.
-            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
-            4, 6, 9, 11 -> 30
-            else -> 31
-        }
+        val daysInMonth = lengthOfMonth(year, month)
         // If duplicates exist, associateBy keeps the last mark for each day.
         val marksByDay = marksForMonth(year, month).associateBy { it.day }
         return (1..daysInMonth).map { d ->
